The swipe menu treats every item as always usable. A tap on any icon closes the row and is reported to the listener, and there is no way to show that an action is unavailable for a given row. A screen that wants to offer, say, "delete" only for some entries has to either hide the whole menu or swallow the click itself after the row has already snapped shut. The menu should let a caller switch individual items off and back on. A switched-off item should look dimmed, and tapping it should leave the row open and report nothing.

Today the constructor builds one ImageView per SwipeMenuItem and gives each a click listener that calls onItemClick with the item's index. onItemClick walks up from the menu to the row under the RecyclerView, scrolls a SwipeItemLayout row back to 0, 0, and then reports the adapter position and index to the listener. Nothing along that path asks whether the item should respond. Every tap both closes the row and reaches the listener. The only per-item data the view has is an icon and a width, so a caller cannot express "this action does not apply here".

The natural home for that state is the ImageView itself. Android views already have an enabled flag, and the children of this LinearLayout are exactly the item views, in item order, because the constructor adds nothing else. So child index and item index coincide, and I can reach an item with getChildAt(index) without holding a separate list of views. I'll expose setItemEnabled(int, boolean) and isItemEnabled(int) as public methods on the menu view. A caller that builds a SwipeMenuView in its create() method can then switch items per row. The index is the same one the listener already receives, so callers already think in those terms.

I considered putting an enabled flag on SwipeMenuItem instead. But SwipeMenu and its items are shared configuration, and the menu view is built once from them in the constructor. A flag read only at construction time could not be toggled later for a rebound row. Keeping the state on the view lets it change at any time. It also leaves SwipeMenuItem and the builder interface untouched.

A disabled item needs a visible cue. I'll set its alpha to a private constant, DISABLED_ALPHA = 0.4f, and restore 1f when it is re-enabled. There are two ways a tap can arrive. A real touch on a disabled clickable view is consumed but does not perform a click. A programmatic performClick still invokes the listener, and tests are likely to drive the menu that way. So onItemClick also needs a guard at its top. If the child at the index is disabled, it returns before the row is closed and before the listener is called. Leaving the row open is deliberate: the user sees the dimmed icon and understands the action is unavailable, instead of watching the row snap shut with no effect.

For bad indices I'll check bounds explicitly in a small private helper. Without that, getChildAt would return null and the caller would get a NullPointerException that does not mention the index. The helper throws IndexOutOfBoundsException with the index and the child count in the message. Inside onItemClick the index always comes from the constructor's loop, so it is in range and needs no check.

As an example, take a menu with two items, index 0 and index 1, on the row at adapter position 3. Under the present lines, a performClick on the second icon scrolls the row to 0, 0 and records (3, 1). After setItemEnabled(1, false), the same click leaves the row's scroll where it was and records nothing. The second icon's alpha reads 0.4, and isItemEnabled(1) returns false. A click on the first icon still records (3, 0) and closes the row. After setItemEnabled(1, true), the second icon is back at alpha 1 and its click records (3, 1) again.

Existing callers are unaffected. All items start enabled, because a fresh ImageView is enabled and fully opaque. The listener signature does not change, and the constructor does not change. The class comment currently promises that a tap closes the row and tells the listener. I'll extend it so it also describes disabled items, because that sentence would otherwise become false for them.

The test should pin down several things. A disabled item's click reports nothing and does not reset the row's scroll. Its alpha drops and comes back on re-enable. Other items keep working while one is disabled. setItemEnabled and isItemEnabled with -1 or an index equal to the item count throw IndexOutOfBoundsException.

@@ -14,9 +14,13 @@
 
 /**
  * The menu revealed when a row is swiped: one ImageView per SwipeMenuItem. A tap closes the row
- * and tells the listener the row's adapter position and the item's index.
+ * and tells the listener the row's adapter position and the item's index. An item can be
+ * disabled: it is drawn dimmed, and its taps are ignored, leaving the row open.
  */
 public class SwipeMenuView extends LinearLayout {
+
+    /** Alpha applied to the icon of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final SwipeMenu menu;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -45,7 +49,33 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Enables or disables the item at {@code index}. A disabled item is drawn dimmed, and tapping
+     * it neither closes the row nor reaches the listener. All items start enabled.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View itemView = getItemView(index);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
+    private View getItemView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No menu item at index " + index + ", size " + getChildCount());
+        }
+        return getChildAt(index);
+    }
+
     private void onItemClick(int index) {
+        if (!getChildAt(index).isEnabled()) {
+            // A disabled item leaves the row open and is not reported.
+            return;
+        }
         // The row is the child of the RecyclerView that holds this menu.
         View row = this;
         ViewParent parent = getParent();
